When the lifecycle callbacks effect is replayed on recomposition, its changed argument is rebuilt from nothing but the low bit. The changed value the caller originally passed is accepted by the constructor and then dropped. The login screen replay already carries its caller's bits forward. The lifecycle replay should do the same, so a restart sees the changed value the first call was made with.

The class records the arguments of one of two composable calls and replays that call from invoke. For kind 1 it stores the caller's flags and replays LoginScreen with p2.x_2.m(this.flags | 1), so the original changed bits survive a restart. The kind 0 constructor also receives a `changed` parameter but never stores it. Its replay builds updatedChanged from p2.x_2.m(1) and passes `this.flags` back as the defaults mask. The only reason the lifecycle path cannot carry the caller's bits is that nothing keeps them, and the comment above updatedChanged states that it does not use stored bits.

I want the lifecycle replay to behave like the login replay. To do that I need somewhere to keep the changed value. Reusing `flags` is not an option, because for kind 0 it already holds the defaults mask that goes back into bindLifecycleCallbacks as the last argument. So I add a separate final int field. The kind 0 constructor fills it from its `changed` parameter. For kind 1, `flags` already is the caller's changed value, so the login constructor mirrors `flags` into the new field. Every final field is then assigned in both constructors, and the field's meaning is the same for either kind. I leave the kind 1 replay as it is, since `this.flags | 1` already gives the same value there.

The replay then computes p2.x_2.m(this.changed | 1) and still passes `this.flags` as the defaults mask, and the comment above it has to say so. Take a lifecycle call made with changed = 6 and a defaults mask of 0. Today the replay passes p2.x_2.m(1) and 0. With the new lines it passes p2.x_2.m(7) and 0. A call made with changed = 0 gives p2.x_2.m(1) both before and after, so callers that passed zero see no difference. The kind 1 path with flags = 4 still replays with p2.x_2.m(5).

The constructors keep their signatures, so the construction in LifecycleEffectKt compiles unchanged and its `changed` argument now has an effect. That caller probably passes its own `$changed` there, which is the intent. The class gains one public field, and nothing existing is renamed. The flags comment remains accurate: kind 1 still keeps the caller's flags and kind 0 still keeps the defaults mask.

A test should build a kind 0 instance with a nonzero changed value and a distinct defaults mask, invoke it, and check that bindLifecycleCallbacks receives p2.x_2.m(changed | 1) together with the unchanged mask. A second check should confirm that a kind 1 instance still replays LoginScreen with p2.x_2.m(flags | 1).

@@ -43,6 +43,11 @@
      * bindLifecycleCallbacks.
      */
     public final int flags;
+    /**
+     * The changed bits the composable was called with. Kind 0 stores the changed argument given to
+     * its constructor; kind 1 mirrors flags, which already holds the caller's changed value.
+     */
+    public final int changed;
 
     public LoginScreenLambda(NavController navController, LoginState loginState, UserState userState,
                              fa.a_2 tracker, dw.c_2 actions, rw.e_2 flow,
@@ -56,6 +61,7 @@
         this.sixth = flow;
         this.owner = callback;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public LoginScreenLambda(dw.a_2 onCreate, dw.a_2 onStart,
@@ -71,6 +77,7 @@
         this.sixth = onDestroy;
         this.owner = owner;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -99,9 +106,9 @@
                 dw.a_2 onDestroy = (dw.a_2) this.sixth;
                 LifecycleOwner owner = (LifecycleOwner) this.owner;
                 n_2 restartComposer = (n_2) composer;
-                // The replay's changed value comes from p2.x_2.m(1) rather than from stored bits,
-                // while flags goes back in as the defaults mask.
-                int updatedChanged = p2.x_2.m(1);
+                // Replays with bit 0 of the stored changed bits set, passed through p2.x_2.m, so the
+                // caller's changed value survives recomposition; flags goes back in as the defaults mask.
+                int updatedChanged = p2.x_2.m(this.changed | 1);
                 LifecycleEffectKt.bindLifecycleCallbacks(onCreate, onStart, onStop, onResume,
                         onPause, onDestroy, owner, restartComposer, updatedChanged, this.flags);
                 return pv.j_2.a;
